Give shape text properties a direct way to set the four text insets. Today the left, top, right and bottom distances are known only as the bare ids 1907 to 1910. Anyone who wants different margins has to store four separate length values, remember which number is which side, and repeat the raw EMU unit code each time. A swapped side goes unnoticed, because all four ids accept the same type. Callers should be able to give all four distances in EMU together, in left, top, right, bottom order. Existing ids, accepted types and defaults must stay as they are.

The class treats the insets as four anonymous slots. Ids 1907, 1908, 1909 and 1910 are each mapped to LengthValue.class, and INSTANCE receives 91440, 45720, 91440 and 45720 for them, each built with LengthValue.of and the unit code 2. Nothing in those lines says which id belongs to which edge, and the only hint about the unit is the small emu comment beside the 2.

That matters because the type check cannot help here. matchesType looks up the class for an id and asks whether the property is an instance of it, and for these four ids the answer is the same for any LengthValue. If someone stores the top distance under 1907 and the left one under 1908, both pass. The mistake would only show up as oddly placed text, so the knowledge of which number is which side belongs in this class and not in every piece of code that wants a margin.

The side order needs some care, since I am inferring it. The defaults alternate between 91440 and 45720, which is a tenth and a twentieth of an inch, and that fits left, top, right, bottom, with the wider value on the horizontal sides. It also matches the usual defaults for a text body in the OOXML format. The values alone cannot tell left from right or top from bottom, so I should still check the order against whatever code reads these ids when parsing or laying out a shape.

I want one instance method that takes the four distances and stores them through the same put and LengthValue.of pairing that the defaults use. SlideShapeBuilder and TextPropertiesContainer both create their own ShapeTextDefaults objects, so a method on the instance suits how the class is already used. A static factory would only help objects being built from scratch, and four single-side setters would invite people to change one edge and forget its partner. Taking all four together also makes the result independent of what was stored under those ids before.

The ids get private names, used in the type map, in the defaults and in the new method, so the three cannot drift apart. They are compile-time int constants, so the order of the static blocks has no bearing on them, and their values remain 1907 to 1910. I keep them private because callers need the operation, not a second public spelling of the numbers. Code that passes the literal ids keeps working exactly as before.

Take a text box that should have 182880 on the left and right and 45720 at the top and bottom. With the present lines that means four put calls on 1907 to 1910, each repeating unit code 2. With the new method it is one call with 182880, 45720, 182880, 45720, and the same four ids end up holding lengths of those sizes. For a box with no margins, four zeros store a zero length on every side; going by the comment above the defaults, that is the shared LengthValue.ZERO. Zero is therefore a real setting and not a request to restore 91440 or 45720, and the method's documentation should say so.

I leave the values unchecked. The present code puts no range on an inset, a negative distance may well be legitimate in a document, and rejecting it here would make the new route stricter than a plain put. Calling the method on INSTANCE would alter the shared defaults, just as calling put on it would, so it introduces no new hazard, but it is meant for a shape's own object.

A test should use four different numbers, say 1, 2, 3 and 4, and confirm that they land on 1907, 1908, 1909 and 1910 in that order, because the default pairs would hide a left and right swap. It should also set insets on a fresh object and confirm that INSTANCE still holds 91440 and 45720 in their places, and that matchesType still accepts a LengthValue and refuses a BooleanFlag for all four ids.

@@ -3,13 +3,20 @@
  * with TypeRegistry as 1900. Three static blocks run in order: the first builds INSTANCE and its
  * PropertyReader2 wrapper, the second maps each id to the Property class it accepts, and the third
  * fills INSTANCE with one default per id. matchesType checks a value against that map, so it
- * refuses an unmapped id or a value of another class.
+ * refuses an unmapped id or a value of another class. setTextInsets stores the four text insets,
+ * ids 1907 to 1910, in one call.
  */
 package com.lanrobex.ooxml;
 
 import android.util.SparseArray;
 
 public class ShapeTextDefaults extends CellProperties3  {
+	// Ids of the distances between the edges of the shape and its text.
+	private static final int INSET_LEFT = 1907;
+	private static final int INSET_TOP = 1908;
+	private static final int INSET_RIGHT = 1909;
+	private static final int INSET_BOTTOM = 1910;
+
 	public static final ShapeTextDefaults INSTANCE;
 
 	public static final PropertyReader2 WRAPPER;
@@ -28,10 +35,10 @@
 		idToClass.append(1904, AxisSpec.class);
 		idToClass.append(1905, AxisSpec.class);
 		idToClass.append(1906, BooleanFlag.class);
-		idToClass.append(1907, LengthValue.class);
-		idToClass.append(1908, LengthValue.class);
-		idToClass.append(1909, LengthValue.class);
-		idToClass.append(1910, LengthValue.class);
+		idToClass.append(INSET_LEFT, LengthValue.class);
+		idToClass.append(INSET_TOP, LengthValue.class);
+		idToClass.append(INSET_RIGHT, LengthValue.class);
+		idToClass.append(INSET_BOTTOM, LengthValue.class);
 		idToClass.append(1911, IntProperty.class);
 		idToClass.append(1912, LengthValue.class);
 		idToClass.append(1913, BooleanFlag.class);
@@ -55,10 +62,10 @@
 		INSTANCE.put(1906, BooleanFlag.TRUE);
 		// With unit 2, each non-zero value produces a new LengthValue, unlike 1912 below, which
 		// receives the shared LengthValue.ZERO.
-		INSTANCE.put(1907, LengthValue.of(/*emu*/2, 91440));
-		INSTANCE.put(1908, LengthValue.of(/*emu*/2, 45720));
-		INSTANCE.put(1909, LengthValue.of(/*emu*/2, 91440));
-		INSTANCE.put(1910, LengthValue.of(/*emu*/2, 45720));
+		INSTANCE.put(INSET_LEFT, LengthValue.of(/*emu*/2, 91440));
+		INSTANCE.put(INSET_TOP, LengthValue.of(/*emu*/2, 45720));
+		INSTANCE.put(INSET_RIGHT, LengthValue.of(/*emu*/2, 91440));
+		INSTANCE.put(INSET_BOTTOM, LengthValue.of(/*emu*/2, 45720));
 		INSTANCE.put(1911, IntProperty.of(1));
 		INSTANCE.put(1912, LengthValue.of(/*emu*/2, 0));
 		INSTANCE.put(1913, BooleanFlag.FALSE);
@@ -74,6 +81,23 @@
 		INSTANCE.put(1921, IntValue3.HUNDRED_THOUSAND);
 	}
 
+	/**
+	 * Sets the distance between each edge of the shape and its text, replacing all four insets.
+	 * Values are in EMU, 914400 to the inch. Zero puts the text against that edge; it does not
+	 * bring the default back.
+	 *
+	 * @param left inset from the left edge
+	 * @param top inset from the top edge
+	 * @param right inset from the right edge
+	 * @param bottom inset from the bottom edge
+	 */
+	public final void setTextInsets(int left, int top, int right, int bottom) {
+		put(INSET_LEFT, LengthValue.of(/*emu*/2, left));
+		put(INSET_TOP, LengthValue.of(/*emu*/2, top));
+		put(INSET_RIGHT, LengthValue.of(/*emu*/2, right));
+		put(INSET_BOTTOM, LengthValue.of(/*emu*/2, bottom));
+	}
+
 	@Override
 	public final boolean matchesType(int id, Property property) {
 		Class<? extends Property> clazz = idToClass.get(id);
